The data masking page URLs can carry parameters that say nothing. A request with an empty target still yields a definitions or format library URL with an empty target, and a target type is passed on even when no target goes with it. The table data URL likewise always states an object type, even without a table name, and an empty schema or definition id goes through as well. Such URLs should read as if the value were missing, and a type should appear only beside the name it qualifies. A target name without a type, and all complete URLs, must stay as they are.

Every URL here that can name a database gets its first parameters from `targetProps`, which looks at event, target and type separately and puts each one into the map whenever it is not null. That test is right for a parameter that is absent, but it misses two other ways in which a database can be unnamed: the target can be an empty string, and the type can arrive without any target.

The empty string is an ordinary input, not an exotic one. A servlet request containing `target=` returns an empty string from `getParameter`, not null, and a blank form field is submitted the same way. The definitions URL built from a `PageInfo` is documented as coming from the database of the request "when it names one", and an empty target names none. Yet today that empty value passes the null test and ends up in the map.

Take a request with `target=` and `type=database`. Under the present lines the map for the definitions page holds event `doLoad`, target as an empty string, and type `database`. With the new lines the empty target is refused, and since the type depends on the target it is not added either, so only event `doLoad` remains. That is the same map as for a target and type that are both null.

The second gap shows without any empty string. With target null and type `database`, the present code skips the target and still adds the type. The page then receives the kind of a database but not which one. How the receiving page reacts is something I would still have to check, but it has probably no sensible use for a type alone, and at worst it takes its presence as a sign that a database was chosen.

The table data URL repeats both patterns. Schema, table and definition id are each guarded by a null test only, and `otype` is set to `TABLE` unconditionally. With owner `HR` and a null table, the present map has schema `HR` and otype `TABLE` but no `oname`: an object type that describes no object. Afterwards it has schema `HR` alone after the target parameters. With table `EMPLOYEES`, both `oname` and `otype` are there, as now.

Since it is one rule in several places, I want it written once. A small `putValue` adds a parameter only when it has a value and reports whether it did; `putNameAndType` builds on that and adds the type only after the name has gone in. `targetProps` uses the pair for target and type, and the table data URL uses it for `oname` and `otype`. The view definition URL needs just `putValue` for its `ss_guid`.

I considered cleaning the values in the two methods that read the request, because that is where empty strings most obviously originate. It would leave the methods that take target and type directly with the old behaviour, and callers do use those: `MaskingController` passes `bean.getTarget()` and `bean.getTargetType()` to `getDataMaskingPageURL`. Putting the rule where the map is filled covers every route, whatever the source of the strings.

The opposite half, a target with no type, I deliberately leave alone. It still names something, and the receiving page can probably find the type or assume a default. Dropping the target there would take away information that a caller has today, which is a different decision from removing parameters that carry none. So target `sales` with a null type gives event and target before and after.

I also do not trim. It would be tempting to treat a string of blanks as empty, but the same helper handles schema and table names, and a quoted identifier in a database may contain blanks or even consist of them. Testing the length for zero is the narrow condition that fits every parameter, and a value that passes it goes into the map exactly as it was given.

Order matters a little as well, because the map is a `LinkedHashMap` and the order of its entries probably becomes the order in the URL. The new calls keep the sequence: event, target, type, then schema, `oname`, `otype` and `ss_guid`. A fully specified call therefore fills the map with the same entries in the same order. The clone page passes a null event, and `putValue` skips that just as the present test does.

No signature changes, so the controllers and the table data sources that call these methods need no adjustment. What does need attention is the comments: the one on the request-based definitions URL should state that an empty target counts as none, the one with explicit target and type should say what a missing target means, and the format library comment currently speaks as if the request always had a database.

A test should pin down the combinations, not just the happy path. For the definitions URL: null, empty and real targets, each with a type, expecting the first two to equal the URL from `getDataMaskingDefinitionsPageURL(context)`; and a real target without a type, expecting the target to survive. For the table data URL: no `otype` when the table is null or empty, no `schema` or `ss_guid` for empty values, and a complete call that has all parameters in their present order.

@@ -27,15 +27,36 @@
     return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + page, props);
   }
 
+  /**
+   * Adds a parameter if it has a value, and tells whether it did. An empty value (an empty field of
+   * a form, or "target=" in a request) says no more than a missing one, so neither gets into a URL.
+   * Blanks are kept, since a quoted schema or table name may contain them.
+   */
+  private static boolean putValue(Map props, String param, String value)
+  {
+    if (value == null || value.length() == 0)
+      return false;
+    props.put(param, value);
+    return true;
+  }
+
+  /**
+   * Adds a name and the type that qualifies it. A type alone identifies nothing, so it is added
+   * only beside a name; a name without a type is passed on as it is.
+   */
+  private static void putNameAndType(Map props, String nameParam, String name,
+                                     String typeParam, String type)
+  {
+    if (putValue(props, nameParam, name))
+      putValue(props, typeParam, type);
+  }
+
+  /** The parameters that begin every URL: the event, and the database when there is one. */
   private static Map targetProps(String event, String target, String type)
   {
     Map props = new LinkedHashMap();
-    if (event != null)
-      props.put("event", event);
-    if (target != null)
-      props.put("target", target);
-    if (type != null)
-      props.put("type", type);
+    putValue(props, "event", event);
+    putNameAndType(props, "target", target, "type", type);
     return props;
   }
 
@@ -45,7 +66,10 @@
     return getURL(context, DEFINITIONS_PAGE, targetProps("doLoad", null, null));
   }
 
-  /** The masking definitions, from the database of the request when it names one. */
+  /**
+   * The masking definitions, from the database of the request when it names one. An empty target
+   * names none, and the type in such a request is left out too.
+   */
   public static String getDataMaskingDefinitionsPageURL(PageInfo pageInfo)
   {
     return getDataMaskingDefinitionsPageURL(pageInfo.getServletContext(),
@@ -53,7 +77,10 @@
                                             pageInfo.getServletRequest().getParameter("type"));
   }
 
-  /** The masking definitions, from a database's pages. */
+  /**
+   * The masking definitions, from a database's pages. Without a target (null or empty) the URL is
+   * that of the definitions of every database, whatever the type.
+   */
   public static String getDataMaskingDefinitionsPageURL(ServletContext context, String target, String type)
   {
     return getURL(context, DEFINITIONS_PAGE, targetProps("doLoad", target, type));
@@ -76,12 +103,14 @@
                                                 String ssGuid)
   {
     Map props = targetProps("doLoad", target, type);
-    if (ssGuid != null)
-      props.put("ss_guid", ssGuid);
+    putValue(props, "ss_guid", ssGuid);
     return getURL(context, VIEW_DEFINITION_PAGE, props);
   }
 
-  /** The format library (masking rule templates), from the request's database. */
+  /**
+   * The format library (masking rule templates), from the request's database, or from none when
+   * the request has no target or an empty one.
+   */
   public static String getDataMaskingFormatLibraryPageURL(PageInfo pageInfo)
   {
     return getDataMaskingFormatLibraryPageURL(pageInfo.getServletContext(),
@@ -108,13 +137,9 @@
                                            String owner, String table, String ssGuid)
   {
     Map props = targetProps("viewData", target, type);
-    if (owner != null)
-      props.put("schema", owner);
-    if (table != null)
-      props.put("oname", table);
-    props.put("otype", "TABLE");
-    if (ssGuid != null)
-      props.put("ss_guid", ssGuid);
+    putValue(props, "schema", owner);
+    putNameAndType(props, "oname", table, "otype", "TABLE");
+    putValue(props, "ss_guid", ssGuid);
     return getURL(context, TABLE_PAGE, props);
   }
 }
